Every time the guide card in the recommend feed is bound again, its pager jumps back to the first guide. Someone who has swiped to the third guide, scrolled the feed and come back has to swipe there again.

The card should reopen on the guide the reader was last on, with the indicator showing the same page. This should hold when a refreshed list puts that guide in a different position. If the guide is no longer in the list, has no news id, or nothing has been swiped yet, the card should open on the first guide as it does now.

The bind gives the pager a new adapter and then attaches the indicator with a literal 0 as its starting page. Nothing in the bind asks where the pager was before. A new adapter also puts a ViewPager back on its first page, so the reader's place is lost twice: once by the swap, and once by the fixed starting position passed to the indicator.

A feed binds its items often, for example when a card scrolls off and returns or when the data reloads, so this is probably easy to run into. It matters more here than on a plain row because the card has its own horizontal position, and that position is the only thing the reader changes on it. The fresh adapter on each bind is sensible, since it keeps pages from an earlier item out of a recycled view. I want to keep that and carry over only the place.

The first question is what to remember. A page index is the simplest, but it means something only for the list it was taken from. If a refresh moves a new guide to the front, the old index points at a neighbour. Each guide already has a news id, which the card uses to open the guide, so that is the natural key. I remember the id and turn it back into an index against whatever list is being bound.

The second question is where to keep it. The view holder looks convenient, but views are recycled, and the card may come back in a different one. The remembered id therefore belongs on RecommendGuideHolder itself. NewMainGamePageFragment creates it with just a context, and that constructor stays as it is, so the caller needs no change. The memory lasts as long as that object does, which seems right for a reading position; I see no reason to save it to disk.

Take a list with news ids 11, 12 and 13, where the reader has swiped to 13. Under the present lines the next bind ends on page 0, guide 11, whatever happened before. Under the new lines the page listener has stored 13, the lookup returns index 2, and both the pager and the indicator start there. If the reloaded list is instead 13, 14, 11, the lookup returns 0, which is still guide 13. A remembered index of 2 would have shown guide 11.

The fallbacks all end on page 0. Before any swipe the stored id is null, so the lookup returns 0 without searching. An id that is missing from the new list also gives 0, and so does a null list, whose pager has no pages to select anyway. Landing on a guide without a news id stores null, so the next bind opens on the first page, because there is nothing to recognise that guide by. If two entries share an id, the first one wins.

The listener needs the most care. ViewPager keeps every listener added to it, so adding one on each bind would pile them up on a recycled view. Worse, an old one still holds the old list: when the new bind selects page 2, it would store the id of whatever stood third in the previous list. The view holder therefore keeps its current listener and swaps it for the new one before the adapter is set. I avoid clearing all listeners, because the indicator probably registers one of its own and would stop following the pager.

Order matters in the bind too. The starting page is worked out before the listener swap and the adapter change, so nothing those steps trigger can alter the id being looked up. The page is then selected without smooth scrolling, so the card appears in place and does not slide across. The indicator is attached last with the same index. It may move the pager itself, but asking for the page it is already on does no harm.

The listener also checks the position against the list size before reading from it. The adapter receives one page per guide, so the two should agree, but how that adapter counts its pages still has to be checked. One limit I accept: there is a single remembered id, so if a feed ever held two guide cards, only the one last swiped would reopen in place and the other would start on its first page.

A test should bind 11, 12, 13, select page 2, bind the same list again and expect page 2 on the pager. It should then bind 13, 14, 11 and expect page 0, and separately bind a list without 13 and expect page 0. The most valuable case rebinds one view holder with a reordered list and checks that the stored id is still the guide last viewed, since that is what a leftover listener would break.

@@ -2,8 +2,10 @@
  * Binds the recommend-feed guide card: onBindViewHolder wires the more link to
  * GameGuideListFragment, turns each GameGuideItemVo in the item's list into an inflated page
  * through createViews, and hands those pages to a ViewPager through MyPagerAdapter with an
- * indicator attached. Tapping a page opens GameGuideInfoFragment for that guide's news id. The
- * binding is made once per VHolder and is null for a null view, in which case nothing is bound.
+ * indicator attached. The pager opens on the guide last swiped to, matched by news id, or on the
+ * first page when that guide is not in the list. Tapping a page opens GameGuideInfoFragment for
+ * that guide's news id. The binding is made once per VHolder and is null for a null view, in which
+ * case nothing is bound.
  */
 package com.sy277.app1.core.view.main;
 
@@ -39,6 +41,11 @@
  * 推荐内容 攻略 选项
  */
 public final class RecommendGuideHolder extends AbsItemHolder<RecommendGuideVo, RecommendGuideHolder.VHolder> {
+    // News id of the guide last swiped to. Kept here and not in VHolder, because the card may come
+    // back in another VHolder.
+    @Nullable
+    private Integer lastNewsId;
+
     public RecommendGuideHolder(@Nullable Context context) {
         super(context);
     }
@@ -80,6 +87,34 @@
         return new VHolder(view);
     }
 
+    /**
+     * Returns the index of the guide last swiped to, or 0 when there is none or it is not in list.
+     */
+    private int findStartPage(@Nullable List<GameGuideItemVo> list) {
+        if (list != null && lastNewsId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastNewsId.equals(list.get(i).getNews_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the listener that remembers the news id of each selected page of list.
+     */
+    private ViewPager.OnPageChangeListener createPageListener(@Nullable final List<GameGuideItemVo> list) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (list != null && position < list.size()) {
+                    lastNewsId = list.get(position).getNews_id();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onBindViewHolder(@NotNull VHolder holder, @NotNull final RecommendGuideVo item) {
         RecommendItemGuideBinding bd = holder.getBd();
@@ -101,10 +136,16 @@
             // decided inside that adapter.
             MyPagerAdapter adapter = new MyPagerAdapter(views, rate, false);
             ViewPager vp = bd.vp;
+            List<GameGuideItemVo> guides = item.getList();
+            int startPage = findStartPage(guides);
+            // The listener is swapped before the page changes, so one left from an earlier bind
+            // cannot store an id from its old list.
+            holder.swapPageListener(vp, createPageListener(guides));
             vp.setAdapter(adapter);
+            vp.setCurrentItem(startPage, false);
             // The indicator is attached after setAdapter, so it is tied to the pager that now
-            // holds the new adapter, starting at page 0.
-            bd.cpi.setViewPager(bd.vp, 0);
+            // holds the new adapter, starting at the same page.
+            bd.cpi.setViewPager(bd.vp, startPage);
         }
 
     }
@@ -117,6 +158,8 @@
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemGuideBinding bd;
+        @Nullable
+        private ViewPager.OnPageChangeListener pageListener;
 
         public VHolder(@Nullable View itemView) {
             super(itemView);
@@ -129,5 +172,14 @@
         public final RecommendItemGuideBinding getBd() {
             return bd;
         }
+
+        // Only the listener set here is removed; others on the pager stay registered.
+        final void swapPageListener(@NotNull ViewPager vp, @NotNull ViewPager.OnPageChangeListener listener) {
+            if (pageListener != null) {
+                vp.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = listener;
+            vp.addOnPageChangeListener(listener);
+        }
     }
 }
